On the issue screen, a quantity larger than the number of remaining codes should simply drop back to that number. Today this only works for values that fit in an Int. A longer one, for example pasted into the field, crashes the screen. Because the remaining count is a Long, even a legitimate large quantity can crash it.

After a reduction the cursor also jumps to the front, so backspace does nothing. Quantities of any length should be capped without a crash, with the cursor left at the end. Text that is not a number should count as no quantity and leave confirm disabled.

The quantity text is turned into a number in two places, and the two disagree. `afterTextChanged` uses `toInt()` and compares the result with `remainNum`, while `updateSureButton` uses `toLong()` and compares with zero. Both conversions throw `NumberFormatException` when the digits do not fit, and neither call catches it. The cap exists to handle numbers that are too large, yet the conversion can fail before the comparison with `remainNum` is ever reached.

The two limits fail at different lengths. `toInt()` gives up above 2147483647, and `toLong()` gives up at roughly nineteen digits. With a small cap, ordinary typing rarely gets that far, because each keystroke is clamped in turn, so pasting is the realistic route. With a `remainNum` above the Int range, plain typing is enough: if the cap is 3000000000, the valid quantity 2500000000 throws in `toInt()`. So this is not only about absurd input, since the field rejects values that its own Long cap allows.

Take a cap of 50 and a pasted 9999999999. At present `updateSureButton` copes, since the value fits in a Long, and then `s.toString().toInt()` throws. With one shared conversion the value is read as 9999999999, found to be above 50, and replaced with "50". For twenty nines, the present code throws in `toLong()` if an agent is already selected, and otherwise in `toInt()`. The shared conversion reads it as `Long.MAX_VALUE`, which again leads to "50".

Simply switching the watcher to `toLong()` would fix the first example and leave the second one broken. Using `toLongOrNull()` with a fallback of 0 would avoid the crash but give the wrong answer: twenty digits would count as no quantity, stay in the field unclamped and merely dim the button. So `enteredQuantity` has to tell the two null cases apart. Text made up entirely of digits is a real number that is too big, and it becomes `Long.MAX_VALUE`. Anything else, including an empty field or a lone minus sign, is 0. I trim the text before converting it, so surrounding spaces do not turn a valid number into a failure.

The clamp has a second fault on its normal path. `setText` on an `EditText` puts the cursor at position 0. With a cap of 50, typing 80 yields "50" with the cursor in front of the 5. Backspace then has nothing to delete, and typing 3 produces "350", which is clamped straight back to "50". Moving the cursor to the end right after `setText` makes backspace leave "5", as a user expects. I take the position from `etActNum.length()` and not from the length of the cap's text, because an input filter on the field, if there is one, could shorten what `setText` stores, and a position past the end would throw.

The nested watcher call still terminates. `setText` triggers `afterTextChanged` again, the value now equals `remainNum`, and the comparison is strictly greater, so no second replacement happens. That inner call also refreshes the button for the final text. This matters when the cap is 0: typing 5 becomes "0", and confirm ends up disabled. I keep the check for empty text, so clearing the field never puts a number back into it.

In `updateSureButton`, the separate length check is no longer needed, because an empty field already reads as 0. That leaves two branches with identical bodies, so I reduce the rule to a single condition: an agent is selected and the quantity is above zero. The alpha values 0.2 and 1.0 and the clickable flag follow from it exactly as before. `ActCodeManageActivity` starts this screen for a result, and nothing about how it is started needs to change.

A Robolectric test already builds this activity from an intent, so the new cases can probably sit beside it. With an `actNum` of 50, setting 9999999999 and then twenty nines should each leave "50" in the field with the selection at 2. With an `actNum` of 3000000000, the text 2500000000 should remain untouched. A lone minus sign should not throw, and neither should an empty field. The button's enabled state with a positive quantity also needs a selected agent, so that check has to deliver a result from the agent picker first.

@@ -3,7 +3,8 @@
  * remainNum, which caps the quantity field. Picking an agent through SelectMerchantActivity fills
  * selectedAgent. updateSureButton enables confirm only when both an agent and a positive quantity
  * are present. submitIssue posts the agent id and quantity, then returns RESULT_OK and finishes on
- * success.
+ * success. enteredQuantity is the only place that turns the quantity text into a number, so the cap
+ * and the confirm button always judge the same value.
  */
 package com.galbevo.merchantlogin.ui.actcodemanage
 
@@ -84,13 +85,14 @@
         etActNum.addTextChangedListener(object : TextWatcher {
             // Updates the button first, then clamps the value. With remainNum 50, typing 80
             // replaces the text with "50". That setText fires this watcher again, 50 is not above
-            // 50, so the clamping stops.
+            // 50, so the clamping stops. Numbers too long for a Long are clamped the same way.
             override fun afterTextChanged(s: Editable?) {
                 updateSureButton()
                 if (!s.isNullOrEmpty()) {
-                    val sum = s.toString().toInt()
-                    if (sum > remainNum) {
+                    if (enteredQuantity() > remainNum) {
                         etActNum.setText(remainNum.toString())
+                        // setText moves the cursor to the front, where backspace has no effect.
+                        etActNum.setSelection(etActNum.length())
                     }
                 }
             }
@@ -114,16 +116,9 @@
     private fun updateSureButton() {
         // Confirm is dimmed to 0.2 alpha and disabled when no agent is chosen or the quantity is
         // empty or at most zero, such as "0". Otherwise it is fully opaque and enabled.
-        if (selectedAgent == null) {
-            tvSure.alpha = 0.2f
-            tvSure.isClickable = false
-        } else if (etActNum.text.toString().length == 0 || etActNum.text.toString().toLong() <= 0) {
-            tvSure.alpha = 0.2f
-            tvSure.isClickable = false
-        } else {
-            tvSure.alpha = 1.0f
-            tvSure.isClickable = true
-        }
+        val canIssue = selectedAgent != null && enteredQuantity() > 0
+        tvSure.alpha = if (canIssue) 1.0f else 0.2f
+        tvSure.isClickable = canIssue
     }
 
 
@@ -153,6 +148,22 @@
     }
 
 
+    /**
+     * 解析输入的下发数量
+     */
+    private fun enteredQuantity(): Long {
+        val text = etActNum.text.toString().trim()
+        val quantity = text.toLongOrNull()
+        if (quantity != null) {
+            return quantity
+        }
+        // Null means either too many digits for a Long or no number at all. The first is a quantity
+        // above the cap, the second (empty text included) counts as no quantity.
+        val isOversized = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isOversized) Long.MAX_VALUE else 0L
+    }
+
+
     companion object {
         /**
          * Lets the result callback recognise results coming from SelectMerchantActivity.
